An endpoint reference may carry child elements from other namespaces, which is how WS-Addressing lets peers attach their own data. Today we read Address, ReferenceParameters and Metadata and silently lose everything else, so an application cannot see such an extension, and an element rebuilt from a parsed one comes out without it.

Keep foreign-namespace children on parsing, let callers read them and supply their own, and write them after the standard children whenever the element is built. Anything in the WS-Addressing namespace or in no namespace is not an extension and must be refused when supplied. Validation and the text form stay as they are.

The parsing constructor makes exactly three lookups on the incoming element, one per typed child, each through that child's factory. Nothing walks the remaining children. If a peer sends something beyond Address, ReferenceParameters and Metadata, no field receives it and no message records the fact. The loss happens at the moment of parsing, so code further along has no way to notice it through this object.

Building has the matching gap. createElement appends the three typed children and returns, so an object that was parsed and is then built again yields a smaller element than the one that arrived. A caller who wants to attach an extension to a fresh reference has no place to put it either, short of altering the DOM after createElement returns.

The WS-Addressing endpoint-reference type is open by design: after its own children it admits any number of elements from other namespaces. So this is valid input being dropped, not malformed input being tolerated. The rule I want to encode is the schema's own, "a namespace other than WS-Addressing", and an element with no namespace at all does not satisfy it.

EndpointReference, From, FaultTo and ReplyTo all extend this base, and the extension point belongs to the shared type and not to any one of them. Handling it here gives all four the same behaviour. Their existing constructor calls keep compiling, because both constructors keep their signatures and the new state is a field that starts as an empty list.

The typed children suggest another route: a wrapper class with a factory, read through newInstance. That does not fit. A factory lookup needs a known element name, while an extension can have any name in any foreign namespace and can occur many times. A plain list of DOM Element objects describes the content honestly and needs no knowledge of what the peer put there.

For parsing I walk the direct children with getFirstChild and getNextSibling and keep those that pass one private test, isExtensionElement. It requires an element node, a non-null namespace, and a namespace different from WSAConstants.WSA_NS. Whitespace and comments fall out at the first condition. Staying on direct children matters, since foreign elements nested inside ReferenceParameters or Metadata belong to those children and must not be picked up twice.

Take a From element holding a wsa:Address, a wsa:Metadata and a p:Tier element with the text gold, where p is bound to urn:example:policy. Under the present lines the three setters run, ReferenceParameters finds nothing, and p:Tier is never looked at. Building it again gives Address and Metadata only. With the new lines the list holds one element, p:Tier, and building gives Address, Metadata and then p:Tier with its text.

Now take an element holding a wsa:Address, a child named wsa:Other and an unqualified child named Note. Neither of the last two is an extension, because one sits in the WS-Addressing namespace and the other has no namespace. Both are ignored today and both stay ignored, with an empty list as the result. I do not want parsing to become stricter, so unsuitable children are skipped there and raise no exception.

Supplying an element in code is different. addExtensionElement applies the same test and throws IllegalArgumentException when it fails, naming the node in the message. If a caller passes a wsa:Address element this way, accepting it would produce a second Address after Metadata, which the schema does not allow. Failing at the call points straight at the mistake, whereas a bad element on the wire would surface at the peer.

When building, each extension goes through document.importNode with a deep copy before it is appended. Appending the stored node directly would either fail because it belongs to another document, or, within the same document, tear it out of the tree it was parsed from. A copy also means createElement can be called twice and give the same children both times. Extensions follow Metadata in the order they are held, which matches the schema even if the sender mixed them among the typed children.

I store the parsed nodes themselves and do not clone them on the way in. That leaves them attached to their source tree, so a reader can still resolve a prefix declared on an ancestor. The price is that the source document stays reachable as long as this object does, which seems acceptable for message-sized XML. The getter returns an unmodifiable view, so the namespace test cannot be bypassed by adding to the list directly.

One limit remains with the copy. importNode carries the namespace of elements and attributes, but not a declaration that sits on an ancestor and is used only inside text or an attribute value, such as a prefixed type name. Copying every in-scope declaration would put extra attributes on all extensions to serve a rare case, so I leave that out. Whether the serializer in use writes declarations for the element names themselves still has to be checked, though that is probably so.

Validation and the string form deserve a deliberate decision. This class has no rules for foreign content, so validate has nothing to say about it, and buildString works in terms of typed children that know how to print themselves. Dumping arbitrary peer XML into that text would change what existing readers of it get. I leave both behaviours alone and make their comments say so, since "each child" would otherwise read as a promise about extensions too.

Tests should pin the p:Tier round trip, including its text and its place after Metadata, and two extensions keeping their order. A further case should show that building leaves the source tree intact and that a second build gives the same result. Others should cover the skipped wsa:Other and Note children, the refusal of a WS-Addressing element in code, and an element without extensions building as it does now. It is also worth checking that no caller already appends foreign children by hand after parsing, because those would then appear twice.

@@ -3,6 +3,9 @@
  * From and FaultTo. It holds three optional children, Address, ReferenceParameters and Metadata.
  * It reads them from a DOM element through each child's factory, validates them, and appends them
  * in the same fixed order when building an element. The subclasses supply only the element name.
+ *
+ * The endpoint-reference type is open to child elements from other namespaces. These extensions are
+ * kept as plain DOM elements when parsing and are written after Metadata when building.
  */
 package internal.osp.oidp.service.wsaddressing.schema;
 
@@ -11,8 +14,13 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBase;
 import internal.osp.oidp.service.wsaddressing.WSAConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class WSAEndpointReferenceType extends XMLBase
 {
@@ -28,6 +36,11 @@
 	 */
 	private WSAReferenceParameters m_referenceParameters;
 	private WSAMetadata m_metadata;
+	/**
+	 * Child elements from namespaces other than WSA, in the order they were parsed or added. Parsed
+	 * elements stay attached to the tree they came from.
+	 */
+	private final List<Element> m_extensionElements = new ArrayList<>();
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -48,6 +61,16 @@
 		setAddress(newInstance(element, WSAAddress.getFactory()));
 		setReferenceParameters(newInstance(element, WSAReferenceParameters.getFactory()));
 		setMetadata(newInstance(element, WSAMetadata.getFactory()));
+
+		// Only direct children are extensions of this element. Foreign elements further down belong
+		// to the child that holds them.
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (isExtensionElement(child))
+			{
+				m_extensionElements.add((Element) child);
+			}
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -86,6 +109,48 @@
 	protected void setMetadata(WSAMetadata m_metadata)
 	{
 		this.m_metadata = m_metadata;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Extension Elements
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the child elements from namespaces other than WSA, in the order they were parsed or
+	 * added.
+	 *
+	 * @return an unmodifiable view, empty if there are no extensions
+	 */
+	public List<Element> getExtensionElements()
+	{
+		return Collections.unmodifiableList(m_extensionElements);
+	}
+
+	/**
+	 * Adds an extension, which is written after the standard children when the element is built.
+	 *
+	 * @param extension an element in a namespace other than WSA; it may belong to any document
+	 * @throws IllegalArgumentException if the element is in the WSA namespace or in no namespace
+	 */
+	public void addExtensionElement(Element extension)
+	{
+		if (!isExtensionElement(extension))
+		{
+			throw new IllegalArgumentException(
+				"Not an endpoint reference extension element: " + extension.getNodeName());
+		}
+		m_extensionElements.add(extension);
+	}
+
+	private static boolean isExtensionElement(Node node)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return false;
+		}
+		// The schema admits other namespaces only, which also rules out unqualified elements.
+		String namespace = node.getNamespaceURI();
+		return namespace != null && !WSAConstants.WSA_NS.equals(namespace);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -96,7 +161,8 @@
 	public void validate(ValidationMessages validationMessages)
 	{
 		// Validation messages are gathered under this element's context, which try-with-resources
-		// closes on exit. The base class checks run first, then each child in order.
+		// closes on exit. The base class checks run first, then each standard child in order.
+		// Extension elements are foreign content with no rules here, so they are not checked.
 		try (ValidationMessages messages = validationMessages.pushContext(this))
 		{ 
 			super.validate(messages);
@@ -120,6 +186,12 @@
 		append(element, getAddress());
 		append(element, getReferenceParameters());
 		append(element, getMetadata());
+		// Extensions come last. Each one is copied into the target document, so the tree it was
+		// taken from stays intact and the element can be built more than once.
+		for (Element extension : m_extensionElements)
+		{
+			element.appendChild(document.importNode(extension, true));
+		}
 		return element;
 	}
 
@@ -131,7 +203,7 @@
 	public StringBuilder buildString(StringBuilder result, int indentDepth)
 	{
 		// The base class writes this element's header, and each child follows one indent level
-		// deeper.
+		// deeper. Extension elements are not part of this text.
 		result = super.buildString(result, indentDepth);
 		StringUtil.toString(result, getAddress(), indentDepth + 1);
 		StringUtil.toString(result, getReferenceParameters(), indentDepth + 1);
